The album icon row always has room for five slots. An album with more than five games shows its total in the fifth slot, and a caller cannot change that. A narrower or wider row therefore gets the wrong number of icons, or a total in the wrong place.

Let a caller choose how many slots the row may take, with the total moving to the last of them when the album holds more games than that. A limit below one should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's five-slot row.

The row's size is fixed by three literals that have to agree. getItemCount caps totalGameCount at 5, getItemViewType returns normalViewType for every position while gameCount is 5 or less, and otherwise it gives moreViewType to position 4. The 4 is simply the last index of a five-slot row, but nothing in the code says so. A caller can supply gameCount, yet it has no way to say how wide the row should be.

The need is therefore one value from which all three decisions follow. If only the cap in getItemCount became adjustable, a row of four slots would never reach position 4, and the total would silently disappear for an album of 12 games. A row of eight slots would have the opposite fault, with the total in the middle and icons after it. I want the cap, the threshold for gameCount and the position of the total tile to come from the same number.

I make that number a settable property, maxSlotCount, next to gameCount. The obvious alternative is a constructor parameter with a default value. However, AlbumBizHelper already constructs this adapter, and whether an extra parameter is harmless there depends on how that call passes its arguments: a parameter after the click lambda breaks a trailing lambda, and one before it breaks positional arguments. A property leaves the constructor alone, and it follows the pattern the class already uses for gameCount, a value the caller assigns from outside.

The default is 5, held in a private constant in a companion object. With that value, getItemCount still returns 5 when totalGameCount is above 5 and totalGameCount otherwise. getItemViewType still compares gameCount with 5, and maxSlotCount - 1 is 4. A caller that never touches the property, as AlbumBizHelper does today, gets the same slots and the same tile position as before.

Take an album with gameCount 12 and eight items. The present lines give five slots, with icons at positions 0 to 3 and the total at position 4, whatever the caller would prefer. With maxSlotCount set to 4, the new lines give four slots, icons at positions 0 to 2 and the total at position 3. With maxSlotCount set to 8, they give eight slots and the total at position 7. A smaller album shows the threshold moving too: with gameCount 4 and four items, the present lines show four icons, while a limit of 3 gives two icons and then the total 4.

One case deserves care because a larger limit makes it more likely. The total tile appears only if the list is long enough to reach the last slot. With gameCount 12, five items and maxSlotCount 8, getItemCount returns 5, position 7 never exists, and the row shows five icons without a total. The present code has the same property: three items with gameCount 12 give three icons and no total. Moving the tile to the last available item would alter what such short lists show under the default limit, which nobody choosing the default has asked for. I keep the rule and state it in the property's documentation, so that a caller raising the limit knows it must supply enough items.

The lower bound also needs a decision. Zero would give an empty row, and a negative limit would make getItemCount return a negative number, which no adapter should report. Both are programming mistakes, so the setter rejects them with require, which throws IllegalArgumentException and includes the offending value in its message. A limit of 1 stays legal: an album with one game shows its icon, and an album with more shows only the total. That is an extreme layout, but it is consistent with the rule.

The setter only stores the value and triggers no refresh. gameCount is a plain property that does not refresh either, so the documentation asks callers to set the limit before the adapter is attached. Several comments also become false once the limit can vary. The file header speaks of up to five icons and a fifth slot, the worked example in getItemViewType assumes five slots, and the Chinese comment above the setFormattedText call says the fifth slot has been reached. All of them should refer to the limit or the last slot instead.

Tests should first pin the default: eight items with gameCount 12 give five slots with moreViewType only at position 4, and gameCount 5 gives normalViewType everywhere. The same album with limits of 4 and 8 should then place the total at positions 3 and 7. A short list under a high limit should contain icons only, and limits of 0 and -1 should throw. What still has to be checked by eye is the layout around the row, since a screen that picks another limit probably has to set its column count to match.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five game icons for an album and sends any tap to the clickAction supplied by the
- * caller. The row count comes from the list size captured at construction. The externally set
- * gameCount decides whether the fifth slot becomes a total-count tile instead of an icon.
+ * Shows a short row of game icons for an album and sends any tap to the clickAction supplied by the
+ * caller. The row count comes from the list size captured at construction, capped at maxSlotCount,
+ * which is five unless the caller sets another limit. The externally set gameCount decides whether
+ * the last slot allowed by that limit becomes a total-count tile instead of an icon.
  */
 package com.h4399.gamebox.module.usercenter.favorite.album.adapter
 
@@ -27,13 +28,30 @@
     var gameCount = 0 // 外部传的所有游戏数量
 
     /**
+     * The most slots the row may take, five unless the caller sets another number. When gameCount
+     * is greater than this, the last of these slots shows the total instead of an icon.
+     *
+     * A list with fewer items than this never reaches the last slot, so such a row shows icons
+     * only, even if gameCount is greater. Supply at least this many items to get the total.
+     *
+     * Set it before the adapter is attached, because changing it does not refresh the row.
+     *
+     * @throws IllegalArgumentException if the value is below one, which would leave no slot at all
+     */
+    var maxSlotCount = DEFAULT_MAX_SLOT_COUNT
+        set(value) {
+            require(value >= 1) { "maxSlotCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Read once from items when the adapter is built, so later changes to the list do not change
      * getItemCount.
      */
     private var totalGameCount: Int = items.size //列表回传的游戏总数
 
     override fun getItemCount(): Int {
-        return if (totalGameCount > 5) 5 else totalGameCount
+        return if (totalGameCount > maxSlotCount) maxSlotCount else totalGameCount
     }
 
     override fun getLayoutRes(): Int {
@@ -45,13 +63,15 @@
 
 
     override fun getItemViewType(positon: Int): Int {
-        if (gameCount <= 5) {
+        if (gameCount <= maxSlotCount) {
             return normalViewType
         }
 
-        // With gameCount 12 and eight items, getItemCount gives 5 and position 4 becomes the more
-        // tile showing 12; with gameCount 5 or less, every slot is an icon.
-        return if (positon == 4) {
+        // With gameCount 12, eight items and the default limit of 5, getItemCount gives 5 and
+        // position 4 becomes the more tile showing 12. With a limit of 4, getItemCount gives 4 and
+        // the more tile moves to position 3. With gameCount within the limit, every slot is an icon.
+        val lastSlot = maxSlotCount - 1
+        return if (positon == lastSlot) {
             moreViewType
         } else normalViewType
     }
@@ -76,10 +96,17 @@
                 )
             }
         } else {
-            // 已达到第五个显示游戏列表总数
+            // 已达到最后一个位置(maxSlotCount)，显示游戏列表总数
             gameCountView?.setFormattedText(R.string.user_album_game_count_format, gameCount.toString())
         }
 
         holder?.itemView?.setOnClickListener { clickAction() }
     }
+
+    companion object {
+        /**
+         * Slots in the row when the caller does not set maxSlotCount.
+         */
+        private const val DEFAULT_MAX_SLOT_COUNT = 5
+    }
 }
